StringSearcher can only look forward. It finds the first occurrence of the pattern in a range of a String or char array, or tells whether a Reader contains it. It cannot give the last occurrence in a range. A "find previous" action, or any caller that wants the match nearest before a position, has to walk every forward match from the start of the range and keep the last one. That does repeated work and, with overlapping matches, needs extra care to get right.

The searcher should be able to return the start index of the last occurrence inside a given range, for both String and char[] text. It should use the same case handling and the same linear-time guarantee as the forward search, and the existing methods should behave exactly as they do today.

Today the class holds an uppercased-when-needed copy of the pattern and its Knuth-Morris-Pratt prefix table, built by buildFailure. The two search overloads scan from offset up to offset + len. They advance k through the table, fall back on mismatch, and report i - m + 1 as soon as k reaches the pattern length. find(Reader) does the same over a character stream and only answers yes or no. Every entry point moves left to right and stops at the first complete match.

That works for "find next", which is how the find/replace dialog loops today. It sets offset to match + searchLen after each hit. It does not serve "find previous". To get the last match before some position, a caller must search forward from the start of the range again and again, keeping the most recent hit, until search returns -1. Each call starts a fresh scan at the new offset. The total work is one pass over the range in the best case, but the caller has to run every match in the range even though it only wants the rightmost. The caller also has to decide whether to advance by one or by the pattern length. Advancing by searchLen, as the dialog does, skips overlapping occurrences. For pattern "aba" in "ababa" it finds 0 and then resumes at 3, so it never sees the match at 2, which is the true last occurrence. A correct backward answer should not depend on the caller getting that loop right.

The clean way to do this is to run KMP from the right end of the range toward the left, matching against the reversed pattern. A complete match of the reversed pattern that finishes at scan position i means the forward pattern sits at text[i .. i + m - 1]. So the start index is simply i, with no subtraction needed. KMP reports matches in the order in which they complete along the scan direction. Scanning leftward, the first completion is the one with the largest start index. That is exactly the last occurrence, and the scan stops there without looking at the rest of the range.

This needs a second prefix table, built over the reversed pattern. The table for the forward pattern says nothing useful about mismatches when reading right to left. The prefix table of "aab" reversed is not the prefix table of "aab". Two fields are enough: reversed holds the pattern in reverse order, and reversedFailure holds its table. Both are computed once, alongside the forward table, so a backward search costs nothing extra per call.

Building two tables with the same algorithm calls for pulling the table construction out of buildFailure into a static helper, prefixTable, that takes any non-empty char array and returns its table. buildFailure then assigns failure from it, fills reversed, and assigns reversedFailure from it. The helper keeps the loop exactly as it is now, with t[0] = 0, q from 1, fallback through t[k-1] and increment on a match. So the forward table comes out identical to the current one, and search and find keep producing the same results. I keep the method name buildFailure and its no-argument shape. I expect the constructor still calls it after the pattern has been copied and, when ignoreCase is set, uppercased. That means reversed is derived from the already-folded pattern and needs no case handling of its own. The comment above buildFailure currently says it builds the table for the pattern. Once it covers the reverse as well, that comment has to say so, and the helper gets its own comment.

I considered two alternatives. One is to reuse the forward search and loop inside the class, which is the same repeated-scan approach moved behind a method. Another is to reverse the text into a scratch buffer and call the forward search. The first does not stop early. The second allocates a copy of the range on every call and still needs the index arithmetic back to the original coordinates. Scanning in place with a reversed pattern allocates nothing per call and reads each character of the range at most a bounded number of times, just like the forward version.

The new methods are named searchBackward. I mirror the two search overloads so a caller holding a String or a char[] can use whichever it already has. They take the same offset and len and interpret them the same way: the searched range is offset up to but not including offset + len. The only difference is that the scan index starts at offset + len - 1 and decreases while it is at least offset. Case folding uses the same if/else on ignoreCase with Character.toUpperCase, in the file's own style, so a case-insensitive backward search agrees with a case-insensitive forward search about what counts as a match. There is no Reader variant, because a Reader cannot be read backwards. find(Reader) stays forward-only and untouched.

Take two examples. Pattern "aba" over "ababa" with offset 0 and len 5 currently gives 0 from search. With reversed also "aba", searchBackward reads 'a' at 4 so k becomes 1, then 'b' at 3 so k is 2, then 'a' at 2 so k is 3, which equals m, and it returns 2. The overlapping occurrence the dialog's loop would skip is found directly. Pattern "ab" over "abcab" gives 0 from search. For searchBackward, reversed is "ba": 'b' at 4 gives k 1, 'a' at 3 gives k 2, and it returns 3, the start of the second "ab".

Edge cases matter. A len of zero makes the starting index offset - 1, which is below offset, so the loop does not run and the result is -1, the same as the forward search for an empty range. A range shorter than the pattern can never bring k to m, so it also yields -1. When the pattern is a single character, reversed equals the pattern, and the table is the single zero entry the current code already produces. The scan then returns the rightmost position holding that character. Because the match start is i itself and i never drops below offset, the returned index always lies inside the requested range, and the whole match fits inside it too, since its characters were read at positions i through i + m - 1, all at most offset + len - 1.

Nothing a caller does today changes. The fields, constructors, search overloads and find keep their signatures. The forward table is computed by the same loop, and the constructor's argument check is not involved. Callers that construct a searcher and call search, like the line matcher and the find/replace dialog, get the same indices as before. The only observable addition is the pair of new public methods and a second small table built at construction. That is one extra int array and one char array, each the length of the pattern.

A test should pin down several things. searchBackward returns the largest start index among all occurrences in the range, including overlapping ones such as "aba" in "ababa" giving 2 and "aa" in "aaaa" giving 2. It respects both ends of the range, so an occurrence straddling offset + len or starting before offset is not reported. It agrees with search when there is exactly one occurrence. It folds case the same way as search when ignoreCase is true. It returns -1 for no match and for a zero-length range. A property check is worthwhile too: for random short strings over a small alphabet, the result should equal the last index found by stepping search forward one position at a time. It is also worth asserting that search still returns the same values as before for the same inputs, since its table now comes through the shared helper.

@@ -6,22 +6,35 @@
 public class StringSearcher {
   private char[] pattern;
   private int[] failure;
+  private char[] reversed;
+  private int[] reversedFailure;
   private boolean ignoreCase;
 
-  // Knuth-Morris-Pratt prefix table for the pattern
+  // Knuth-Morris-Pratt prefix tables for the pattern and for the reversed pattern
   private void buildFailure(){
-    failure = new int[pattern.length];
-    failure[0] = 0;
+    failure = prefixTable(pattern);
+    reversed = new char[pattern.length];
+    for(int i = 0; i < pattern.length; i++){
+      reversed[i] = pattern[pattern.length - 1 - i];
+    }
+    reversedFailure = prefixTable(reversed);
+  }
+
+  // Knuth-Morris-Pratt prefix table for a non-empty pattern
+  private static int[] prefixTable(char[] p){
+    int[] t = new int[p.length];
+    t[0] = 0;
     int k = 0;
-    for(int q = 1; q < pattern.length; q++){
-      while(k > 0 && pattern[k] != pattern[q]){
-        k = failure[k-1];
+    for(int q = 1; q < p.length; q++){
+      while(k > 0 && p[k] != p[q]){
+        k = t[k-1];
       }
-      if(pattern[k] == pattern[q]){
+      if(p[k] == p[q]){
         k++;
       }
-      failure[q] = k;
+      t[q] = k;
     }
+    return t;
   }
 
   public int search(String text, int offset, int len){
@@ -49,6 +62,32 @@
     return -1;
   }
 
+  // Returns the start of the last occurrence within [offset, offset + len), or -1
+  public int searchBackward(String text, int offset, int len){
+    char[] p = reversed;
+    int m = p.length;
+    int[] f = reversedFailure;
+    for(int i = offset + len - 1, k = 0; i >= offset; i--){
+      char ch;
+      if(ignoreCase){
+        ch = Character.toUpperCase(text.charAt(i));
+      }
+      else{
+        ch = text.charAt(i);
+      }
+      while(k > 0 && p[k] != ch){
+        k = f[k-1];
+      }
+      if(p[k] == ch){
+        k++;
+      }
+      if(k == m){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int search(char[] text, int offset, int len){
     char[] p = pattern;
     int m = p.length;
@@ -69,6 +108,32 @@
       }
       if(k == m){
         return i - m + 1;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the start of the last occurrence within [offset, offset + len), or -1
+  public int searchBackward(char[] text, int offset, int len){
+    char[] p = reversed;
+    int m = p.length;
+    int[] f = reversedFailure;
+    for(int i = offset + len - 1, k = 0; i >= offset; i--){
+      char ch;
+      if(ignoreCase){
+        ch = Character.toUpperCase(text[i]);
+      }
+      else{
+        ch = text[i];
+      }
+      while(k > 0 && p[k] != ch){
+        k = f[k-1];
+      }
+      if(p[k] == ch){
+        k++;
+      }
+      if(k == m){
+        return i;
       }
     }
     return -1;
